Taking a cloth off a covered block is awkward. The only way is to break the cloth, which means mining it. A plain right-click with an empty hand on a cloth-covered block does nothing. I want that click to lift the cloth off: the covered block comes back exactly as stored, and the cloth drops as an item, except in creative. Sneak-rotation must keep working as it does now.

The use handler in ClothCoverBlock only does one thing. It asks DecoBlock.sneakRotate for a result. If that gives a non-null result, it advances the covered block's FINE value in the block entity and returns. Otherwise it falls through to super.method_55766. So a player standing upright with an empty hand gets whatever the base block does for a use, which is almost certainly nothing. The cloth only leaves its spot by being broken. The restore path already exists: method_9536 reads the covered state before the super call and puts it back with method_8652(pos, cb, 3) when the cloth turns into air and was not moved. What is missing is a gentle way to trigger that path.

I will add a branch after the sneakRotate block and before the super call. It fires when the player is not sneaking (method_5715), the main hand is empty (method_6047().method_7960()), and covered(level, pos) returns non-null. covered() already returns null for air and for cloth-over-cloth, so a bare cloth is not affected and still behaves as before. On the server the branch sets the position to air with flag 3. It does not restore the covered block itself; method_9536 does that. This keeps restoration in one place, so breaking and uncovering cannot drift apart. Outside creative (method_7337) it drops the cloth item with Block's static method_9577. Breaking in creative drops nothing, and uncovering should match that. Both sides return class_1269.field_5812 so the hand swings. Only AIR needs a new import, class_2246.

I considered calling super's break path or removing the block with a destroy call. That would roll the cloth's loot table and might spawn break particles. A plain replace with air is exactly the case method_9536 is written for: not moved, newState air. I also considered handling this in ClothCoverItem. That only covers holding the cloth, though, and the whole point here is an empty hand.

On edge cases: a sneaking player never reaches the branch, because sneakRotate handles them first and the branch also checks !method_5715 itself. A cloth whose block entity holds air or another cloth gives null from covered(), so the click falls through to super as today. On the client, covered() depends on the block entity data having been synced. If it hasn't been, the client falls through while the server still uncovers. The only cost is a missing arm swing. A test should check that a survival player with an empty hand ends with the original state at pos, FINE value included, plus one cloth item entity. A creative player should get the state back but no item.

Example: a cloth over oak stairs facing east. With the present lines, an empty-hand click goes to super and the cloth stays. With the new lines, the position briefly becomes air. method_9536 sees newState air and moved false, reads the stairs state from the block entity before it is dropped, and sets the east-facing stairs back. A cloth item then drops at pos.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -116,6 +117,16 @@
             }
             return rot;
         }
+        // An empty, non-sneaking hand lifts the cloth off and leaves the covered block behind.
+        if (!player.method_5715() && player.method_6047().method_7960() && covered(level, pos) != null) {
+            if (!level.field_9236) {
+                // Replacing the cloth with air makes method_9536 restore the covered block.
+                level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                // Like breaking, creative players get no cloth back.
+                if (!player.method_7337()) method_9577(level, pos, new class_1799(this));
+            }
+            return class_1269.field_5812;
+        }
         return super.method_55766(state, level, pos, player, hit);
     }
 }
